The category dialog only lets people switch one checkbox at a time. Someone with a long list who wants to keep a few categories has to walk through every row, and nothing tells them how many are still visible in a section. Each section that has categories should offer one-press ways to show all or hide all of them, and should display how many of its categories are currently visible, kept up to date. This must work fully by D-pad, also under right-to-left. As with single toggles, nothing counts until Save. Sections without categories keep their message only.

The dialog gives every category its own checkbox, and the listener on that checkbox is the only thing that ever changes the copied hidden set: a checked box removes its name and an unchecked one adds it. That is correct but slow. With forty live categories of which three are wanted, the user presses through thirty-seven rows with a remote. The state of a long column also cannot be read at a glance, because only part of it fits on the screen.

The need is therefore two things that belong together: an action over a whole section, and a figure that confirms what the action did. Without the figure, pressing a button that hides everything changes rows that are mostly scrolled out of view, and the user has to scroll to trust it. I put both between the section heading and its scrolling list, so they stay in place while the list moves.

I keep the controls per section and do not put one pair beside Cancel and Save. Hiding all live categories while leaving movies alone is the likely wish, and a dialog-wide button would wipe out choices in columns the user is not looking at.

For the bulk action I set isChecked on each box and let the existing listener do the bookkeeping. The alternative is to clear or fill the hidden set directly and then repaint the boxes. That would mean two places that know how a checkbox maps to a hidden name, and clearing the set would also throw away hidden names that have no checkbox in the current list. Those can probably occur when a provider temporarily drops a category, and losing them would make the category reappear later without anyone asking.

Take a section whose names are News, Sport, News and a blank string. The filter and distinct calls leave two rows, News and Sport. Suppose the hidden set holds Sport and a name Old that is not listed, so Sport is unchecked. Today the user sees two boxes and no total, and hiding the section takes one toggle on News. With the new code the count reads "1 / 2"; Hide all unchecks News, the set becomes Sport, Old and News, and the count reads "0 / 2". Show all then checks both boxes, leaves only Old in the set, and the count reads "2 / 2".

The count has to follow single toggles too, so the checkbox listener refreshes it after updating the set. During a bulk change that would recount the whole column once per changed row, which grows quadratically with the list. A small flag on the column holds the refresh back until every box is set, and then it runs once. Pressing Show all when everything is already checked fires no listener, since setting a checkbox to the value it already has does nothing, and the count simply comes out the same.

I considered disabling a button when it has nothing left to do, for instance Show all at "40 / 40". On a remote that is a poor trade: the user has just pressed the button, so it holds the focus, and disabling it would throw the focus somewhere else. A button that is occasionally idle is harmless.

The checkboxes, the count and the two buttons of a section now belong together, so I replace the map of plain checkbox lists with a map of one small object per section. Only sections with at least one category get an object. The present code registers an empty list for an empty section because the focus loop looks it up with getValue; the new lookup accepts a missing entry, so that registration is no longer needed. The name filtering has to move above the list, because whether controls appear depends on it.

An empty section shows the "No categories available for this section." text and gets neither buttons nor a count. A "0 / 0" line with two dead buttons would only add places for the focus to land on. The initial focus still goes to the first checkbox of the first section that has one, so opening the dialog feels the same, and the bulk buttons are one press up from there.

D-pad movement needs the most care. The sideways links between checkboxes keep their rule: with six movie rows and three live rows, movie row 5 points to live row 2, because the index is clamped to the neighbour's last row, and a neighbour without boxes gets no link. The new buttons get the same treatment, from Show all to Hide all and on to Show all of the next section. Down from either button goes to the first row, and up from the first row goes to Show all. Inside a scrolled list, the scroll view first brings the list to its top and only then lets the focus leave.

Under right-to-left the columns and the button pair are both laid out mirrored, so the left and right targets must swap for the buttons exactly as they do for the checkboxes. The swap is written out twice today, once for each direction, and the buttons would repeat it several more times. I move it into two one-way helpers and gather all the linking in one function. They have to be one-way because clamping makes the checkbox links asymmetric: live row 2 points to movie row 2, while movie row 5 points back to live row 2.

The count is digits and a slash, so it needs no translation and I set it without passing it through L10n.text. I do pin its text direction to left-to-right, because under right-to-left the two numbers could otherwise appear swapped and "3 / 40" would read as "40 / 3". The button texts "Show all" and "Hide all" go through action and so through the translation lookup. Entries for them still have to be checked there; an unknown text probably falls back to the English one.

The parameters of show and what it returns do not change. CategorySettings passes it the sections and the hidden names per section and receives the chosen sets in the callback, and that call keeps compiling and keeps its meaning. The visible cost is some list height, since the count line and the 36 dp buttons take space above each non-empty list; that seems fair for what they save. The comment on action also speaks of a fixed 112 by 42 dp size, which stops being the whole truth once the bulk buttons share a column's width, so it has to be reworded.

A test should build the dialog with one long, one short and one empty section and find the views by tag. It should pin that Hide all followed by Save reports every listed name plus any unlisted hidden name, that Show all leaves only the unlisted ones, and that Cancel after either reports nothing. It should check the count after opening, after a single toggle and after a bulk press, and that the other sections stay untouched. It should also compare the focus ids of the buttons and of a clamped row in both layout directions, and confirm that the empty section has no buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen dialog where the user picks which categories stay visible in the
  * live, movie and series sections. show works on a private copy of the hidden sets and lays out
- * one scrolling column of checkboxes per section, in headings order. It links D-pad focus sideways
- * between the columns by row, and hands the copy to onSave only when Save is pressed. roundedBox,
- * column, label and action are small view builders used by show; label and action pass their
- * English text through L10n.text.
+ * one scrolling column of checkboxes per section, in headings order. Above each non-empty list,
+ * a SectionColumn adds a visible/total count and buttons that show or hide the whole section.
+ * linkFocus links D-pad focus sideways between the columns and vertically between the buttons and
+ * the list. The copy goes to onSave only when Save is pressed. roundedBox, column, label and
+ * action are small view builders; label and action pass their English text through L10n.text.
  */
 package app.lordalix
 
@@ -36,6 +37,59 @@
     )
 
     /**
+     * The checkboxes of one section that has categories, with the count and the two buttons that
+     * act on all of them. show places the views and fills checkBoxes.
+     */
+    private class SectionColumn(
+        private val activity: Activity,
+        section: String,
+        private val rowColor: Int,
+        private val accent: Int,
+        mutedText: Int
+    ) {
+        val checkBoxes = mutableListOf<CheckBox>()
+
+        // Holds digits only, so it is not passed through L10n.text. The fixed direction keeps the
+        // visible number in front of the total under right-to-left as well.
+        val count: TextView = TextView(activity).apply {
+            tag = "category-count-$section"
+            textSize = 13f
+            setTextColor(mutedText)
+            gravity = Gravity.CENTER
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+        val showAll: Button = bulkButton("Show all", "category-show-all-$section", true)
+        val hideAll: Button = bulkButton("Hide all", "category-hide-all-$section", false)
+
+        // True while setAll runs, so that the count is refreshed once and not once per row.
+        private var changingAll = false
+
+        fun showCount() {
+            if (changingAll) return
+            count.text = "${checkBoxes.count { it.isChecked }} / ${checkBoxes.size}"
+        }
+
+        /**
+         * Goes through the checkboxes, so their listeners update the hidden set and hidden names
+         * without a checkbox are left alone.
+         */
+        private fun setAll(visible: Boolean) {
+            changingAll = true
+            checkBoxes.forEach { it.isChecked = visible }
+            changingAll = false
+            showCount()
+        }
+
+        private fun bulkButton(value: String, tag: String, visible: Boolean): Button =
+            action(activity, rowColor, accent, value, tag) { setAll(visible) }.apply {
+                // Two of these share the width of one column, so they are kept compact.
+                textSize = 13f
+                maxLines = 1
+                setPadding(activity.dp(4), 0, activity.dp(4), 0)
+            }
+    }
+
+    /**
      * Builds, shows and returns the dialog. sections gives the category names per section id and
      * hidden gives the names currently hidden. onSave receives the hidden sets per section id
      * after Save, including any ids in hidden that are not headings keys.
@@ -64,9 +118,9 @@
         headings.keys.forEach { section ->
             if (selectedHidden[section] == null) selectedHidden[section] = linkedSetOf()
         }
-        // Filled in headings order with one list per section, empty when the section has no
-        // categories; the focus linking and the initial focus below read it.
-        val checkBoxesBySections = linkedMapOf<String, MutableList<CheckBox>>()
+        // Filled in headings order, with no entry for a section that has no categories; the focus
+        // linking and the initial focus below read it.
+        val sectionColumns = linkedMapOf<String, SectionColumn>()
 
         val root = column(activity).apply {
             tag = "category-management-root"
@@ -126,6 +180,50 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+
+            // Blank names are dropped and duplicates collapsed, so each category gets exactly one
+            // checkbox and one row index for the focus linking.
+            val values = sections[section].orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+            // A section without categories has nothing to count or switch, so it gets no controls.
+            val sectionColumn = if (values.isEmpty()) {
+                null
+            } else {
+                SectionColumn(activity, section, rowColor, accent, mutedText)
+            }
+            if (sectionColumn != null) {
+                sectionColumns[section] = sectionColumn
+                // The count and the buttons sit outside the scroll view, so they stay in place
+                // while the list scrolls.
+                column.addView(
+                    sectionColumn.count,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                column.addView(
+                    LinearLayout(activity).apply {
+                        tag = "category-bulk-$section"
+                        setPadding(0, activity.dp(4), 0, activity.dp(8))
+                        addView(
+                            sectionColumn.showAll,
+                            LinearLayout.LayoutParams(0, activity.dp(36), 1f).apply {
+                                marginEnd = activity.dp(8)
+                            }
+                        )
+                        addView(
+                            sectionColumn.hideAll,
+                            LinearLayout.LayoutParams(0, activity.dp(36), 1f)
+                        )
+                    },
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
 
             val list = column(activity).apply { tag = "category-list-$section" }
             // The scroll view gets the column height left under the heading, so a long list
@@ -151,16 +249,7 @@
                 )
             )
 
-            // Blank names are dropped and duplicates collapsed, so each category gets exactly one
-            // checkbox and one row index for the focus linking.
-            val values = sections[section].orEmpty()
-                .filter { it.isNotBlank() }
-                .distinct()
-            val checkBoxes = mutableListOf<CheckBox>()
-            // Registered before the empty check so that even an empty section has an entry, which
-            // the getValue calls in the focus loop rely on.
-            checkBoxesBySections[section] = checkBoxes
-            if (values.isEmpty()) {
+            if (sectionColumn == null) {
                 list.addView(
                     label(activity, "No categories available for this section.", 14f, mutedText).apply {
                         setPadding(activity.dp(8), activity.dp(20), activity.dp(8), activity.dp(20))
@@ -171,7 +260,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
-                // Moves on to the next section; this section keeps an empty checkbox list.
+                // Moves on to the next section; this section has no entry in sectionColumns.
                 return@forEach
             }
             values.forEachIndexed { _, category ->
@@ -201,6 +290,7 @@
                     setOnCheckedChangeListener { _, checked ->
                         val hiddenSet = selectedHidden.getValue(section)
                         if (checked) hiddenSet.remove(category) else hiddenSet.add(category)
+                        sectionColumn.showCount()
                     }
                     // A focused row gets the darker fill and an accent border; when unfocused it
                     // is fully transparent.
@@ -212,7 +302,7 @@
                         )
                     }
                 }
-                checkBoxes += checkBox
+                sectionColumn.checkBoxes += checkBox
                 list.addView(
                     checkBox,
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -228,34 +318,12 @@
                     )
                 )
             }
-        }
-
-        // Link each checkbox sideways to the matching row of the neighbouring columns.
-        val sectionNames = headings.keys.toList()
-        // Row indexes are clamped to the neighbour's last row: if movie has a row 5 and live has
-        // only 3 boxes, movie row 5 points left to live row 2. A neighbour with no boxes gets no
-        // link, and focus does not skip over it to the column beyond.
-        sectionNames.forEachIndexed { index, section ->
-            val checkBoxes = checkBoxesBySections.getValue(section)
-            checkBoxes.forEachIndexed { sectionRow, checkBox ->
-                if (index > 0) {
-                    val previous = checkBoxesBySections.getValue(sectionNames[index - 1])
-                    if (previous.isNotEmpty()) {
-                        val left = previous[sectionRow.coerceAtMost(previous.lastIndex)].id
-                        // Under right-to-left the previous section's column is drawn on the right,
-                        // so its id goes to nextFocusRightId instead.
-                        if (rtl) checkBox.nextFocusRightId = left else checkBox.nextFocusLeftId = left
-                    }
-                }
-                if (index < sectionNames.lastIndex) {
-                    val next = checkBoxesBySections.getValue(sectionNames[index + 1])
-                    if (next.isNotEmpty()) {
-                        val right = next[sectionRow.coerceAtMost(next.lastIndex)].id
-                        if (rtl) checkBox.nextFocusLeftId = right else checkBox.nextFocusRightId = right
-                    }
-                }
-            }
-        }
+            // The first count, now that all rows exist; toggles refresh it from here on.
+            sectionColumn.showCount()
+        }
+
+        // Sections without categories are passed as null to keep their place between neighbours.
+        linkFocus(headings.keys.map { sectionColumns[it] }, rtl)
 
         // Keeps a second Save click from running onSave twice before the dialog is gone.
         var saved = false
@@ -299,7 +367,7 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
-            checkBoxesBySections.values.firstNotNullOfOrNull { it.firstOrNull() }?.requestFocus()
+            sectionColumns.values.firstOrNull()?.checkBoxes?.firstOrNull()?.requestFocus()
         }
         dialog.show()
         return dialog
@@ -319,6 +387,57 @@
         setStroke(activity.dp(1), strokeColor)
     }
 
+    /**
+     * Links each checkbox sideways to the matching row of the neighbouring columns, the section
+     * buttons to each other, and the buttons to the first row below them. sectionColumns is in
+     * headings order with null for a section that has no categories. Such a neighbour gets no link,
+     * and focus is not linked past it to the column beyond.
+     */
+    private fun linkFocus(sectionColumns: List<SectionColumn?>, rtl: Boolean) {
+        sectionColumns.forEachIndexed { index, current ->
+            if (current == null) return@forEachIndexed
+            val previous = sectionColumns.getOrNull(index - 1)
+            val next = sectionColumns.getOrNull(index + 1)
+
+            // Row indexes are clamped to the neighbour's last row: if movie has a row 5 and live
+            // has only 3 boxes, movie row 5 points back to live row 2.
+            current.checkBoxes.forEachIndexed { row, checkBox ->
+                previous?.checkBoxes?.let {
+                    linkTowardStart(checkBox, it[row.coerceAtMost(it.lastIndex)], rtl)
+                }
+                next?.checkBoxes?.let {
+                    linkTowardEnd(checkBox, it[row.coerceAtMost(it.lastIndex)], rtl)
+                }
+            }
+
+            // The buttons form one line across the columns: Show all, Hide all, then Show all of
+            // the next section.
+            linkTowardEnd(current.showAll, current.hideAll, rtl)
+            linkTowardStart(current.hideAll, current.showAll, rtl)
+            previous?.let { linkTowardStart(current.showAll, it.hideAll, rtl) }
+            next?.let { linkTowardEnd(current.hideAll, it.showAll, rtl) }
+
+            // A SectionColumn exists only for a section with categories, so there is a first row.
+            val firstRow = current.checkBoxes.first()
+            current.showAll.nextFocusDownId = firstRow.id
+            current.hideAll.nextFocusDownId = firstRow.id
+            firstRow.nextFocusUpId = current.showAll.id
+        }
+    }
+
+    /**
+     * Points from at a view that comes earlier in reading order. Under right-to-left that view is
+     * drawn on the right, so its id goes to nextFocusRightId instead.
+     */
+    private fun linkTowardStart(from: View, to: View, rtl: Boolean) {
+        if (rtl) from.nextFocusRightId = to.id else from.nextFocusLeftId = to.id
+    }
+
+    /** The counterpart of linkTowardStart for a view that comes later in reading order. */
+    private fun linkTowardEnd(from: View, to: View, rtl: Boolean) {
+        if (rtl) from.nextFocusLeftId = to.id else from.nextFocusRightId = to.id
+    }
+
     private fun column(activity: Activity) = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
     }
@@ -331,8 +450,9 @@
         }
 
     /**
-     * The minimum sizes are zeroed so the fixed 112 by 42 dp layout params set in show decide the
-     * button size. The border turns from gray to focusColor while the button is focused.
+     * The minimum sizes are zeroed so the layout params set in show decide the button size: 112 by
+     * 42 dp for Cancel and Save, half a column by 36 dp for the section buttons. The border turns
+     * from gray to focusColor while the button is focused.
      */
     private fun action(
         activity: Activity,
